The Health Connect adapter test compares keys, but it accepts almost any damage to the values. A time, reading or other value that an adapter changes on the way out still passes, and so does an array that comes out shorter than in the plain JSON. Each session record also holds a single segment or stage, so nothing shows that several entries keep their own names and their order. The test should fail whenever the adapted JSON differs from the plain JSON anywhere except at the known constant fields, and the failure should say which record and field is wrong.

The test builds two trees for each record, one through the adapters and one with `withTypeAdapters = false`, and hands both to `assertSameKeys`. That helper compares key sets for objects, walks arrays in pairs, and does nothing when it reaches a primitive or a null. Its own comment says that a number turned into a string passes. That tolerance is needed for the constants, but the helper grants it to every value in the tree.

This matters because an adapter for a record has to write the whole record, not only its constants. A mistake there could swap two fields, lose precision in a reading or write the end time as the start time, and the keys would still match. The assertions after the walk only look at the constant fields, so they would not notice either. The records go out in the upload, so a wrong reading is at least as bad as a constant left as a number.

Take the `Vo2MaxRecord`, which is built with `vo2MillilitersPerMinuteKilogram = 42.0`. Suppose an adapter wrote 4.2 under the right key. Today `assertSameKeys` receives 42.0 and 4.2, finds neither an object nor an array, and returns, so the test passes. With the new walk, the same pair reaches the last branch, where `assertEquals` compares 42.0 with 4.2 and fails. The message starts with "Value of Vo2MaxRecord at" and then gives the path of the field.

The array branch has a similar gap. `zip` stops at the end of the shorter array, so two plain elements against one adapted element compare one pair and ignore the second. For the segments and stages this is partly covered now, because `single` insists on exactly one entry. The walk itself would still accept a lost element in any other array. Comparing the sizes before `zip` closes this at the one place every array passes through: sizes 2 and 1 fail at once.

To demand equality everywhere else, the walk has to know which fields may change. I list them by path from the root of the record, for example `Metadata.Device.Type` or `Segments.SegmentType`. A list of bare keys would be shorter, but `Type` is a very general name, and the unit values inside some records may well carry a key like it. Exempting every `Type` would reopen the gap for those values.

I considered allowing any number that becomes a string, with no list at all. That would still miss a reading written as text, which is exactly the kind of change the test should catch. It would also miss an adapter that translates a field nobody meant to translate. An explicit list makes both cases fail, because a path outside it must be equal in the two trees.

The list also works in the other direction. At a listed path the plain value must be a number and the adapted value must be a string. So if an adapter stops translating a field and the number 5 comes out as 5, the walk itself fails. The current `string` helper uses `asString`, which also turns a number into text, so the type of the JSON value is not checked anywhere today.

The exact names stay where they are, in the assertions after the walk. I do not want to fold them into the list, because the two checks answer different questions. The walk says that only these fields differ and that each becomes a string, and the assertions say which name each field carries. Keeping them apart also leaves those direct expectations easy to read.

Array indexes are left out of the paths, so `Stages.Stage` covers the field in every stage and the list does not depend on how many stages the test builds. The cost is that a message for a bad element does not say which element it was. I accept that, because the assertion for a value shows both sides, and with two entries the faulty one is easy to find.

With a single segment and a single stage, the test cannot tell whether each entry gets its own name or whether the first name is used for all. I therefore split both sessions at a `middle` instant and give the two halves different types: running then rest for the exercise, deep then light for the sleep. The halves meet at `middle` without overlapping, which the record constructors should accept, since the entries are in time order and stay inside the session. Rest is a general segment type, so it should be valid in a running session.

The `single` checks then no longer fit, since there are two entries. I replace them with comparisons of whole lists. For the sleep record the expected list is `STAGE_TYPE_DEEP`, `STAGE_TYPE_LIGHT`. If the adapter wrote the deep name twice, the list comparison would fail at the second position. It also pins the count as firmly as `single` did, because a list of one or three names is not equal to a list of two.

Failures need a location, because the walk runs over seven records and recurses several levels. The walk receives the simple class name of the record and the current path, and every assertion puts both in its message. It also checks that an object is still an object and an array still an array before it converts them, so a changed shape gives a message with the field instead of a bare conversion exception. The check that each adapted root is an object stays in front of the walk through `asJsonObject`.

The comparison is deliberately strict, so the first run deserves attention. If the two serializers already differ at some value outside the listed paths, the test will fail there. That result would have to be judged on its own: either the adapter is wrong, or the field is another constant whose path and name belong in the test. From the purpose the test states, I expect no such field, but only a run can confirm it. Nulls need no special case, because two JSON nulls are equal.

The comments have to follow the behaviour. The file header and the class comment should say that values outside the constants must match and that array sizes count. The note on `start` and `end` now says the times are not asserted, and that becomes false, because every time must be the same in both trees. It should explain that, and also what `middle` is for. All of this is private to the test class, so changing the helper's name and parameters affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Serializes one record of each Health Connect type that has a constant adapter, once through the
  * adapters and once through plain reflective serialization. It checks that the adapted JSON has
- * exactly the keys of the plain JSON at every nesting level. It then checks that each constant
- * field holds the constant's name. That includes the recording method and device type inside the
+ * exactly the keys of the plain JSON at every nesting level, as many elements in every array, and
+ * the same value everywhere outside the constant fields. It then checks that each constant field
+ * holds the constant's name. That includes the recording method and device type inside the
  * metadata, which all seven records share.
  */
 package com.velbenix.android.health.gson.adapter
@@ -27,27 +28,43 @@
 import com.google.gson.JsonObject
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The Health Connect records as the upload writes them: each constant the adapters know goes out
- * as its name, under the key the plain serialization gives it.
+ * as its name, under the key the plain serialization gives it, and every other value goes out as
+ * the plain serialization writes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectTypeAdaptersTest {
     /**
-     * Session records run from start to end, eight hours apart, and instant records use start
-     * alone; the times only make the records valid and are not asserted.
+     * Session records run from start to end, eight hours apart, and their two segments or stages
+     * meet at middle; instant records use start alone. No time is spelled out in an assertion, but
+     * each one has to be the same in the adapted JSON as in the plain JSON.
      */
     private val start = Instant.parse("2024-05-01T22:00:00Z")
+    private val middle = Instant.parse("2024-05-02T02:00:00Z")
     private val end = Instant.parse("2024-05-02T06:00:00Z")
     /**
      * One metadata object is shared by every record, so the loop at the end expects the same
      * recording method and device type names in each written record.
      */
     private val metadata = Metadata.manualEntry(Device(type = Device.TYPE_PHONE))
+    /**
+     * The paths, from the root of a record, of the fields the adapters write as names. Array
+     * indexes are left out, so one path stands for the field in every segment or stage. Bare keys
+     * would not do, because a general one such as Type may also occur where it is no constant.
+     */
+    private val constantPaths = setOf(
+        "Metadata.RecordingMethod", "Metadata.Device.Type",
+        "SpecimenSource", "MealType", "RelationToMeal",
+        "BodyPosition", "MeasurementLocation",
+        "ExerciseType", "Segments.SegmentType",
+        "Stages.Stage", "MeasurementMethod"
+    )
 
     @Test
     fun recordsWriteTheirConstantsAsNamesInPlaceOfTheNumbers() {
@@ -72,7 +89,10 @@
             ExerciseSessionRecord(
                 startTime = start, startZoneOffset = null, endTime = end, endZoneOffset = null, metadata = metadata,
                 exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null,
-                segments = listOf(ExerciseSegment(start, end, ExerciseSegment.EXERCISE_SEGMENT_TYPE_RUNNING))
+                segments = listOf(
+                    ExerciseSegment(start, middle, ExerciseSegment.EXERCISE_SEGMENT_TYPE_RUNNING),
+                    ExerciseSegment(middle, end, ExerciseSegment.EXERCISE_SEGMENT_TYPE_REST)
+                )
             ),
             NutritionRecord(
                 startTime = start, startZoneOffset = null, endTime = end, endZoneOffset = null, metadata = metadata,
@@ -80,7 +100,10 @@
             ),
             SleepSessionRecord(
                 startTime = start, startZoneOffset = null, endTime = end, endZoneOffset = null, metadata = metadata,
-                stages = listOf(SleepSessionRecord.Stage(start, end, SleepSessionRecord.STAGE_TYPE_DEEP))
+                stages = listOf(
+                    SleepSessionRecord.Stage(start, middle, SleepSessionRecord.STAGE_TYPE_DEEP),
+                    SleepSessionRecord.Stage(middle, end, SleepSessionRecord.STAGE_TYPE_LIGHT)
+                )
             ),
             Vo2MaxRecord(
                 time = start, zoneOffset = null, metadata = metadata, vo2MillilitersPerMinuteKilogram = 42.0,
@@ -93,7 +116,10 @@
         val written = records.map { appGson().toJsonTree(it).asJsonObject }
         // zip pairs each record with its adapted tree by position in the list, and the plain tree
         // is built from the same record, so both sides describe identical data.
-        records.zip(written).forEach { (record, json) -> assertSameKeys(appGson(withTypeAdapters = false).toJsonTree(record), json) }
+        records.zip(written).forEach { (record, json) ->
+            val plain = appGson(withTypeAdapters = false).toJsonTree(record)
+            assertOnlyConstantsDiffer(record.javaClass.simpleName, "", plain, json)
+        }
 
         // Kotlin destructures a List only up to its fifth component, so the sixth and seventh
         // trees come from dropping the first five.
@@ -106,11 +132,17 @@
         assertEquals("MEASUREMENT_LOCATION_LEFT_WRIST", pressure.string("MeasurementLocation"))
         assertEquals("MEASUREMENT_LOCATION_MOUTH", temperature.string("MeasurementLocation"))
         assertEquals("EXERCISE_TYPE_RUNNING", exercise.string("ExerciseType"))
-        // single fails unless exactly one segment was written, matching the one segment the
-        // exercise record was built with.
-        assertEquals("EXERCISE_SEGMENT_TYPE_RUNNING", exercise["Segments"].asJsonArray.single().asJsonObject.string("SegmentType"))
+        // Comparing whole lists fails unless exactly the two entries were written, each with its
+        // own name and in the order the record was built with.
+        assertEquals(
+            listOf("EXERCISE_SEGMENT_TYPE_RUNNING", "EXERCISE_SEGMENT_TYPE_REST"),
+            exercise["Segments"].asJsonArray.map { it.asJsonObject.string("SegmentType") }
+        )
         assertEquals("MEAL_TYPE_DINNER", nutrition.string("MealType"))
-        assertEquals("STAGE_TYPE_DEEP", sleep["Stages"].asJsonArray.single().asJsonObject.string("Stage"))
+        assertEquals(
+            listOf("STAGE_TYPE_DEEP", "STAGE_TYPE_LIGHT"),
+            sleep["Stages"].asJsonArray.map { it.asJsonObject.string("Stage") }
+        )
         assertEquals("MEASUREMENT_METHOD_COOPER_TEST", vo2Max.string("MeasurementMethod"))
         written.forEach {
             assertEquals("RECORDING_METHOD_MANUAL_ENTRY", it["Metadata"].asJsonObject.string("RecordingMethod"))
@@ -126,16 +158,30 @@
 
     /**
      * Walks both trees together: objects must have equal key sets and recurse per key, arrays
-     * recurse element by element, and primitives or nulls end the walk, so a number turned into a
-     * string passes while a renamed, extra or missing key fails.
+     * must have equal sizes and recurse element by element. A value at one of the constant paths
+     * must turn from a number into a string, and any other value must be equal in both trees. Each
+     * message names the record and the path, so a failure points at the field.
      */
-    private fun assertSameKeys(plain: JsonElement, adapted: JsonElement) {
+    private fun assertOnlyConstantsDiffer(record: String, path: String, plain: JsonElement, adapted: JsonElement) {
+        val place = "$record at \"$path\""
         if (plain.isJsonObject) {
-            assertEquals(plain.asJsonObject.keySet(), adapted.asJsonObject.keySet())
-            plain.asJsonObject.keySet().forEach { assertSameKeys(plain.asJsonObject[it], adapted.asJsonObject[it]) }
+            assertTrue("$place is not written as an object: $adapted", adapted.isJsonObject)
+            assertEquals("Keys of $place", plain.asJsonObject.keySet(), adapted.asJsonObject.keySet())
+            plain.asJsonObject.keySet().forEach { key ->
+                // The root has an empty path, which would leave a leading dot on its keys.
+                val keyPath = "$path.$key".removePrefix(".")
+                assertOnlyConstantsDiffer(record, keyPath, plain.asJsonObject[key], adapted.asJsonObject[key])
+            }
         } else if (plain.isJsonArray) {
-            // Elements are paired by index, and zip stops at the end of the shorter array.
-            plain.asJsonArray.zip(adapted.asJsonArray).forEach { (p, a) -> assertSameKeys(p, a) }
+            assertTrue("$place is not written as an array: $adapted", adapted.isJsonArray)
+            // zip stops at the end of the shorter array, so the sizes are compared first.
+            assertEquals("Size of $place", plain.asJsonArray.size(), adapted.asJsonArray.size())
+            plain.asJsonArray.zip(adapted.asJsonArray).forEach { (p, a) -> assertOnlyConstantsDiffer(record, path, p, a) }
+        } else if (path in constantPaths) {
+            assertTrue("$place is no number in the plain JSON: $plain", plain.isJsonPrimitive && plain.asJsonPrimitive.isNumber)
+            assertTrue("$place is not written as a name: $adapted", adapted.isJsonPrimitive && adapted.asJsonPrimitive.isString)
+        } else {
+            assertEquals("Value of $place", plain, adapted)
         }
     }
 }
